The "No Internet connection" retry dialog on this WebView screen is unreliable. If the main page fails while the screen is in the background, the page is replaced with a blank one but no dialog ever appears, so the user comes back to an empty screen with no explanation. A dialog that is showing when the screen is recreated, for example on rotation, is lost along with the page that failed, so refresh no longer retries it. Repeated failures can also stack dialogs. The user should always get exactly one retry prompt for the page that failed, including after returning to the screen or after a restart.

Today, when the page in loadingUrl fails, handleLoadError loads about:blank into the view and then builds and shows the retry dialog, but only if resumed is true and the activity is not finishing. There is no else branch. If the failure arrives while the activity is paused, the blank page goes in and the failure is forgotten. onPageFinished clears history when it reaches about:blank, so the user comes back to an empty page with nothing to go back to. Nothing explains what happened except the refresh menu item.

The cause is that showing the dialog and noticing the failure are the same act. The resumed check is sensible, because a dialog should not appear over a backgrounded activity. But skipping the dialog should not mean dropping it. The fix is to record that a failure is still waiting for an answer, and to show the dialog when onResume runs.

Recreation is a second gap. The dialog is created inline and never kept, so nothing dismisses it in onDestroy. When the activity is destroyed with the dialog on screen, its window outlives the activity and the prompt vanishes. The new activity restores the WebView with restoreState. The restored page is about:blank, and onPageStarted deliberately skips that URL. loadingUrl is an ordinary field, so it comes back null. Refresh then falls through to webView.reload() and reloads the blank page instead of the page that failed. The restart loses the dialog and also the URL that refresh and retry depend on.

So I want four properties. A failure seen in the background is shown on return. The dialog and the failed URL survive recreation. Only one dialog is on screen at a time. The dialog is dismissed with the activity. All four hang on two new pieces of activity state: a reference to the dialog currently shown, and a pending-error flag.

I move the dialog construction out of WebPageClient.handleLoadError into an activity method. handleLoadError and onResume both need it, and onResume has no WebView parameter. The method returns early if the kept dialog is still showing, which stops stacking. The title, message and button texts stay as they are. The Retry listener now reads the webView field and loadingUrl when it is tapped, instead of the captured view parameter. In normal operation they are the same object. The difference matters after onRenderProcessGone has destroyed the view and set webView to null. Today Retry would call loadUrl on a destroyed view; with the change it does nothing. The existing comment already says loadingUrl is read at tap time, so I extend it to mention webView.

handleLoadError keeps its URL match and the about:blank replacement. If the activity is resumed and not finishing, it calls the new method. If it is not finishing but not resumed, it sets errorPending. I leave the finishing case alone, because no onResume will follow.

onResume clears the flag and shows the dialog when errorPending is set and the activity is not finishing. Its doc comment currently says it only "allows error dialogs again", so I rewrite it. I also rewrite the doc on the resumed field, which says handleLoadError "only builds its dialog while this is true". That stays technically true, but it hides the deferral, so I reword it.

A pending error must not outlive the page it belongs to. If a real page starts loading before the user returns, the failure no longer applies. onPageStarted already runs only for non-blank URLs inside its if, so I clear errorPending there next to the loadingUrl assignment. The about:blank load that handleLoadError triggers cannot clear the flag, because that branch skips blank pages. A Retry or refresh of the failed page starts it again, which clears any stale flag.

For recreation, onSaveInstanceState writes loadingUrl and a boolean next to the WebView state. The boolean is true when errorPending is set or when the kept dialog is still showing. A visible dialog that is torn down is still an unanswered failure. If the user tapped Retry or Cancel, the dialog auto-dismisses, isShowing is false and nothing is carried over.

onCreate restores both values only in the branch that calls webView.restoreState. Saved state is used only when no navigation extra is given, so a fresh navigation never inherits an old error. The values are set before restoreState runs. If the restored current page is a real page rather than the blank one, onPageStarted will probably overwrite loadingUrl and clear the flag, which is the right outcome. That case should not occur anyway, because the flag is only saved after a failure has put about:blank in place. onResume then shows the dialog in the new activity. The bundle keys are prefixed with the package and class name so they cannot clash with the WebView's own saved keys.

onDestroy dismisses the kept dialog and sets the reference to null before destroying the WebView. This stops the window leak and matches how the WebView field is already released there.

Here is an example. Suppose the start page P fails while the user is in another app. Today onReceivedError matches P against loadingUrl, the blank page loads, resumed is false, and nothing else happens. On return, onResume sets resumed to true and the screen stays blank. With the change, errorPending becomes true at failure time. On return, onResume shows "No Internet connection", and Retry loads P. A second example: the dialog is up for P and the device rotates. Today the new activity shows a blank page, loadingUrl is null, and refresh reloads about:blank. With the change, the saved boolean is true and loadingUrl is P. After onCreate restores both, onResume shows the dialog again, and both Retry and refresh load P.

I considered keeping the inline dialog and just storing the builder's result in a field. That still leaves onResume unable to rebuild the dialog without a view, and it duplicates the button wiring. I also considered checking isForMainFrame in the newer onReceivedError overload. The existing URL match against loadingUrl already filters subresource failures, and this task is about delivering the dialog, not about which errors count.

The edge cases are covered by the guards above. If the failure happens while finishing, nothing is recorded. Two failures for the same URL while resumed produce one dialog, thanks to the isShowing guard. A failure in the background followed by the user navigating to another page clears the flag in onPageStarted. A test should pin four things. Pausing the activity, reporting an error for loadingUrl and resuming shows exactly one dialog. Two consecutive errors while resumed leave one dialog showing. Saving state with the dialog showing and creating a new instance from that bundle restores loadingUrl and shows the dialog after resume. A new page start before resume prevents the dialog.

@@ -59,9 +59,22 @@
    MenuItem refreshItem;
    int sentinel = -1;
    /**
-    * True between onResume and onPause; handleLoadError only builds its dialog while this is true.
+    * True between onResume and onPause; handleLoadError shows its dialog at once only while this
+    * is true, and otherwise leaves it for onResume.
     */
    private boolean resumed;
+   /**
+    * The retry dialog most recently shown, kept so that a second failure does not stack another
+    * dialog over it and so that onDestroy can dismiss it with the activity.
+    */
+   private AlertDialog errorDialog;
+   /**
+    * Set when the main page fails while no dialog can be shown, either because the activity is in
+    * the background or because it is being recreated; onResume then shows the retry dialog.
+    */
+   private boolean errorPending = false;
+   private static final String STATE_LOADING_URL = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.Html106896.loadingUrl";
+   private static final String STATE_ERROR_PENDING = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.Html106896.errorPending";
    private int pendingIndex = -1;
    /**
     * When true, sms and smsto links skip their own branch in shouldOverride and are handled by the
@@ -170,6 +183,41 @@
       {
          MenuItemCompat.expandActionView(refreshItem);
       }
+   }
+
+   /**
+    * Shows the retry dialog for the page in loadingUrl, unless one is already on screen.
+    */
+   private void showLoadErrorDialog()
+   {
+      if (errorDialog != null && errorDialog.isShowing())
+      {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+         public @Override final void onClick(final DialogInterface dialog, final int which)
+         {
+            // loadingUrl and webView are read when Retry is tapped, not when the dialog was built,
+            // so a view released in the meantime is not touched.
+            if (webView != null && loadingUrl != null)
+            {
+               webView.loadUrl(loadingUrl);
+            }
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+         public @Override final void onClick(final DialogInterface dialog, final int which)
+         {
+            dialog.dismiss();
+         }
+      });
+      errorDialog = builder.create();
+      errorDialog.show();
    }
 
    public @Override void onBackPressed()
@@ -263,6 +311,10 @@
       }
       else if (savedInstanceState != null)
       {
+         // The page that was loading and a failure not yet answered survive the restart, so
+         // refresh and retry still point at the real page rather than the blank one.
+         loadingUrl = savedInstanceState.getString(STATE_LOADING_URL);
+         errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
          webView.restoreState(savedInstanceState);
       }
       else
@@ -297,6 +349,12 @@
     */
    public @Override void onDestroy()
    {
+      // A retry dialog still on screen must not outlive the activity window.
+      if (errorDialog != null)
+      {
+         errorDialog.dismiss();
+         errorDialog = null;
+      }
       if (webView != null)
       {
          webView.destroy();
@@ -388,7 +446,7 @@
 
    /**
     * Mirrors onPause in reverse: resumes the WebView, restarts cookie syncing, and allows error
-    * dialogs again.
+    * dialogs again, showing the one for a failure that happened while no dialog could appear.
     */
    public @Override void onResume()
    {
@@ -396,11 +454,19 @@
       invokeWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       resumed = true;
+      if (errorPending && !isFinishing())
+      {
+         errorPending = false;
+         showLoadErrorDialog();
+      }
    }
 
    public @Override void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
+      outState.putString(STATE_LOADING_URL, loadingUrl);
+      // A dialog still on screen counts as unanswered, so it comes back after a restart.
+      outState.putBoolean(STATE_ERROR_PENDING, errorPending || (errorDialog != null && errorDialog.isShowing()));
       if (webView != null)
       {
          // Saves the back and forward list that onCreate restores when no navigation extra is
@@ -444,28 +510,12 @@
             // Didn't load, most likely cause is no connection
             if (resumed && !isFinishing())
             {
-               AlertDialog.Builder builder = new AlertDialog.Builder(Html106896.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-               {
-                  public @Override final void onClick(final DialogInterface dialog, final int which)
-                  {
-                     // loadingUrl is read when Retry is tapped, not when the dialog was built.
-                     if (loadingUrl != null)
-                     {
-                        view.loadUrl(loadingUrl);
-                     }
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-               {
-                  public @Override final void onClick(final DialogInterface dialog, final int which)
-                  {
-                     dialog.dismiss();
-                  }
-               });
-               builder.create().show();
+               showLoadErrorDialog();
+            }
+            else if (!isFinishing())
+            {
+               // No dialog can be shown in the background; onResume shows it on return.
+               errorPending = true;
             }
          }
       }
@@ -698,6 +748,9 @@
          if (!url.equals("about:blank"))
          {
             loadingUrl = url;
+            // A real page is loading again, so a failure still waiting for its dialog no longer
+            // applies.
+            errorPending = false;
          }
          pageLoading = true;
          showRefreshItem();
